The person search sends whatever is in the id field exactly as typed. Leading or trailing spaces, often picked up when pasting an id, go to the server and make the lookup fail. A blank field still shows the tappable hint and still fires a request. Pressing search or tapping the hint again while a lookup is running sends duplicate requests, which can open the detail screen twice. Searches should use the id without surrounding whitespace and do nothing for a blank field. Only one lookup should run at a time, and changing the id should drop the stale lookup.

Today `clickSearchTip` does everything in one place. It shows the progress message, builds a POST with `searchText.getText().toString()` as `rumoId`, and handles the reply in two anonymous callbacks. Each callback checks `isAdded()`, calls `done()`, and then either navigates to the detail screen or shows a toast. The comment above the request already admits the gap: the raw field text goes out with no trimming and no empty check. The text watcher uses the raw `Editable` both to decide whether the hint is visible and to fill `search_tip_format`.

The first problem is whitespace. Typing or pasting "  abc12 " makes the hint read "  abc12 ", and tapping it posts rumoId "  abc12 ". An id lookup on the server almost certainly will not match that, so the user gets the server's message in a toast for an id that looks correct. A field of only spaces is worse. `TextUtils.isEmpty` is false for "   ", so the hint is visible and the search action fires a request whose answer is known before it is sent.

The second problem is overlap. Nothing records that a lookup is in flight. Each IME search action or tap on the hint calls `progress(...)` again and submits another request. The first reply calls `done()` and dismisses progress while the second request is still out. If both succeed, `Nav.to` runs twice and stacks two detail screens for the same person.

A third, smaller case comes from the second. If the id changes while a lookup is pending, for example through the clear button, the reply that arrives later still belongs to the old id. It would still open that old person's profile or toast an error about it.

I want one normalised query that every part of the screen agrees on. A small private `currentQuery()` returns the field text with `trim()` applied. The hint visibility, the hint text and the request parameter all use it. The clear button keeps using the raw text, because a field holding only spaces still has something to clear. Under the new lines, "  abc12 " shows the hint as "abc12" and posts rumoId "abc12". "   " keeps the clear button visible and hides the hint, and the search action does nothing. `trim()` strips all characters up to and including the space, so tabs and a pasted newline go too. I leave inner characters alone because nothing here says what a valid id looks like.

For overlap I could have disabled the hint view and ignored IME actions through view state. The IME path goes through `clickSearchTip` anyway, though, and view state does not help decide whether a late reply is still wanted. So I keep a field `pendingRumoId`, which is null when idle and holds the id being looked up otherwise, plus a counter `searchSerial`. `clickSearchTip` returns early when the query is empty or `pendingRumoId` is non-null. Otherwise it hands the query to `startSearch`. That method records the pending id, takes a fresh serial, shows progress and submits. The callbacks capture that serial as a final local.

Both callbacks move into private methods, `onSearchResult` and `onSearchError`. Each starts with `isCurrentSearch(serial)`, which requires `isAdded()`, a non-null `pendingRumoId`, and a serial equal to `searchSerial`. This keeps the existing detach guard, since a detached fragment still returns before touching any UI, exactly as now. It also drops replies for lookups that were abandoned or replaced. The success test stays as it is: code 0 with non-null data. So do the `"extra_user"` key, the `"rumo://detail/person"` target, the server-message toast and the network-error toast, all in the same order. The URL and the parameter name are unchanged, so the server sees the same protocol with cleaner values.

`finishSearch()` clears `pendingRumoId` and calls `done()`. It is the only way a lookup ends, so progress and the pending state cannot drift apart. That matters for abandonment. In `afterTextChanged`, if a lookup is pending and the new normalised query differs from `pendingRumoId`, I call `finishSearch()` straight away. The progress message goes away and the reply, when it comes, fails `isCurrentSearch` because `pendingRumoId` is now null, or because a newer search has taken a new serial. A later stale reply must not call `done()`, or it would dismiss the progress of a newer lookup. This is why stale replies return without touching anything.

Comparing normalised queries means harmless edits do not abandon the lookup. Adding a trailing space to "abc" keeps it pending. Changing "abc" to "abcd" abandons it, and the hint then offers "abcd" to tap. The clear button sets the text to "" and so abandons any pending lookup. I update its comment to say so.

The progress message may well be modal and block typing, in which case abandonment is only reachable through programmatic text changes. Either way it costs nothing and keeps the state consistent. The detach case needs no extra work in `onDestroy`: a reply after detach fails `isAdded()`, and the fragment is going away with its fields.

After a successful lookup, `finishSearch()` runs before navigating, so `pendingRumoId` is null when the user comes back from the detail screen. A new search works at once. After an error toast the same holds, so the user can retry straight away with the same id.

The editor-action listener keeps its shape. IME_ACTION_SEARCH still calls `clickSearchTip` and returns true, and other actions still return false. The only difference is that with a blank field or a pending lookup the call now does nothing while the action is still consumed. I adjust the comment to say this. The comments that described the raw, untrimmed parameter and the `done()` timing inside `clickSearchTip` become false, so they are rewritten to describe trimming and `finishSearch()`.

No new imports are needed. `TextUtils`, `Response`, `VolleyError` and `TypeToken` stay in use. The generated view binding still finds `clickDelete`, `clickSearchTip` and the four bound fields under the same names and signatures.

A test should pin several things down. "  abc12 " must post rumoId "abc12", and the hint must read the format filled with "abc12". "   " must leave the hint invisible, keep the clear button visible and send nothing on the search action. Two search actions in a row must produce one request and one navigation. A reply that arrives after the text changed to a different id must neither navigate nor toast nor call `done()`. A reply after a trailing-space edit must still be handled normally.

@@ -53,9 +53,16 @@
   @BindView(R.id.search_tip_text)
   TextView searchTipText;
 
+  /** The trimmed id of the lookup waiting for its reply, or null when none is pending. */
+  private String pendingRumoId;
+
+  /** Counts lookups so a reply can tell whether it still belongs to the latest one. */
+  private int searchSerial;
+
   @OnClick(R.id.delete_button)
   void clickDelete() {
-    // Setting empty text fires afterTextChanged, which hides the clear button and the hint again.
+    // Setting empty text fires afterTextChanged, which hides the clear button and the hint again
+    // and abandons any pending lookup.
     searchText.setText("");
   }
 
@@ -67,50 +74,79 @@
 
   @OnClick(R.id.search_tip)
   void clickSearchTip() {
-    // The progress message stays up until done() is called, which both the success and error
-    // callbacks do.
+    String rumoId = currentQuery();
+    // A blank field has nothing to look up, and while a lookup is pending a second tap or search
+    // action would only send the same request again, so both are ignored.
+    if (TextUtils.isEmpty(rumoId) || pendingRumoId != null) {
+      return;
+    }
+    startSearch(rumoId);
+  }
+
+  private void startSearch(String rumoId) {
+    pendingRumoId = rumoId;
+    final int serial = ++searchSerial;
+    // The progress message stays up until finishSearch() calls done(), which happens when this
+    // lookup's reply or error arrives or when the lookup is abandoned.
     progress(getString(R.string.progress_searching));
-    // The raw field text is sent as rumoId with no trimming or empty check here, and the reply is
-    // parsed into ContentModel<UserProfileBean> using the TypeToken's type.
+    // The trimmed field text is sent as rumoId, and the reply is parsed into
+    // ContentModel<UserProfileBean> using the TypeToken's type.
     new RequestBuilder<ContentModel<UserProfileBean>>()
         .method(Request.Method.POST)
         .url("https://api.app.example/roxm/user/get/by_rumo_id")
-        .param("rumoId", searchText.getText().toString())
+        .param("rumoId", rumoId)
         .type(new TypeToken<ContentModel<UserProfileBean>>() {}.getType())
         .listener(new Response.Listener<ContentModel<UserProfileBean>>() {
           @Override
           public void onResponse(ContentModel<UserProfileBean> result) {
-            // The reply can arrive after the fragment is detached, when getContext() returns null,
-            // so the callback stops before touching any UI.
-            if (!isAdded()) {
-              return;
-            }
-            done();
-            // Success needs both code 0 and non-null data; any other code, or code 0 with null
-            // data, shows the server's message instead.
-            if (result.getCode() == 0 && result.getData() != null) {
-              KeyboardUtil.hideKeyboard(searchText);
-              Bundle extras = new Bundle();
-              // The user goes under the key "extra_user" for the detail screen to read back.
-              extras.putSerializable("extra_user", result.getData().user);
-              Nav.to(getContext(), "rumo://detail/person", extras);
-            } else {
-              toast(result.getMessage(), true);
-            }
+            onSearchResult(serial, result);
           }
         })
         .errorListener(new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // Same detach guard as in the success path.
-            if (!isAdded()) {
-              return;
-            }
-            done();
-            toast(R.string.toast_network_error, true);
+            onSearchError(serial);
           }
         })
         .submit();
+  }
+
+  private boolean isCurrentSearch(int serial) {
+    // The reply can arrive after the fragment is detached, when getContext() returns null, or
+    // after its lookup was abandoned or replaced; in those cases it must not touch any UI, not
+    // even done(), which could dismiss the progress of a newer lookup.
+    return isAdded() && pendingRumoId != null && serial == searchSerial;
+  }
+
+  private void onSearchResult(int serial, ContentModel<UserProfileBean> result) {
+    if (!isCurrentSearch(serial)) {
+      return;
+    }
+    finishSearch();
+    // Success needs both code 0 and non-null data; any other code, or code 0 with null
+    // data, shows the server's message instead.
+    if (result.getCode() == 0 && result.getData() != null) {
+      KeyboardUtil.hideKeyboard(searchText);
+      Bundle extras = new Bundle();
+      // The user goes under the key "extra_user" for the detail screen to read back.
+      extras.putSerializable("extra_user", result.getData().user);
+      Nav.to(getContext(), "rumo://detail/person", extras);
+    } else {
+      toast(result.getMessage(), true);
+    }
+  }
+
+  private void onSearchError(int serial) {
+    if (!isCurrentSearch(serial)) {
+      return;
+    }
+    finishSearch();
+    toast(R.string.toast_network_error, true);
+  }
+
+  private void finishSearch() {
+    pendingRumoId = null;
+    done();
   }
 
   @Override
@@ -130,19 +166,27 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // An empty field makes both views INVISIBLE, so they keep their space in the layout.
+        String query = currentQuery();
+        // Changing the id to something else abandons a pending lookup: its progress goes away and
+        // its reply is ignored. Edits that leave the trimmed id as it was keep it running.
+        if (pendingRumoId != null && !pendingRumoId.equals(query)) {
+          finishSearch();
+        }
+        // An empty field hides the clear button and a blank one hides the hint; both become
+        // INVISIBLE, so they keep their space in the layout.
         deleteButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        searchTip.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-        // The hint is formatted with the current input, e.g. typing "abc" fills the format's
+        searchTip.setVisibility(TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+        // The hint is formatted with the trimmed input, e.g. typing " abc " fills the format's
         // placeholder with "abc".
-        searchTipText.setText(getString(R.string.search_tip_format, s.toString()));
+        searchTipText.setText(getString(R.string.search_tip_format, query));
       }
     });
     searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action starts a lookup and returns true to consume it; other actions
-        // return false so default handling continues.
+        // Only the search action starts a lookup and returns true to consume it, even when a blank
+        // field or a pending lookup makes it do nothing; other actions return false so default
+        // handling continues.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
           clickSearchTip();
           return true;
@@ -172,6 +216,11 @@
     KeyboardUtil.hideKeyboard(searchText);
   }
 
+  /** The field text without surrounding whitespace, as shown in the hint and sent as rumoId. */
+  private String currentQuery() {
+    return searchText.getText().toString().trim();
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_search_person;
